The MD5 change screen handles bad input and failures poorly. switchTab accepts any position: everything except 0 highlights the local tab, while the pager receives the raw number, so header and page can disagree. It should reject positions other than 0 and 1 with an IllegalArgumentException, leaving the screen untouched. When an activity result cannot be handled, the error should be an IllegalStateException naming the tab, its fragment class and, for a failing handler, the request and result codes and original cause. A fragment of the wrong type should be detected before any tab receives the result.

Two methods in this activity deal with things that can go wrong, and neither says much when they do. switchTab treats every position other than 0 as the local tab and then assigns the unmodified position to selfVB.viewPager.currentItem. handleActivityResult casts each entry of fragments to BaseFragment inside the delivery loop and calls it, with nothing around the call. In both cases a mistake elsewhere shows up here as a confusing screen or as an exception with little context.

The switchTab problem comes from two different readings of one argument. The if/else knows only "0" and "anything else", whereas the pager takes the number literally. The present comment even admits this. With switchTab(-1), the labels and underline move to the local tab and the pager is handed -1. If the pager is a ViewPager2, as I expect, it probably clamps that to page 0, so the header says local while the URL page is on screen. Nothing tells the caller that -1 was wrong.

I want switchTab to refuse such a position before it touches any view. A require at the top does this: switchTab(-1) throws an IllegalArgumentException whose message is "Unknown tab position -1, expected 0 or 1", and the colours, underlines and current page stay as they were. switchTab(0) and switchTab(1) pass the check and run the same branches as before. The two click areas only ever pass those two values, so tapping the header behaves the same.

The alternative suggested by the code is to coerce the position into range and carry on. That would keep header and page consistent, but it would also hide the caller's mistake. There is a cost to rejecting: switchTab(5) currently highlights the local tab and probably ends up on the last page, so it happens to look right, and it will now throw. Since the KDoc on fragments defines only index 0 and index 1, I consider 5 a programming error as well. switchTab is public, so it is still worth checking that no other code passes such a value.

I compare against the two defined positions and not against fragments.indices. The branches in switchTab are written for exactly two tabs, so a third entry in the list would still have no label or underline of its own, and accepting index 2 would bring back the mismatch in the highlighting. Comparing with the list would also make the check depend on whether the list has been filled yet, which is a different question from whether the position makes sense. Because the numbers 0 and 1 now matter in several places, I give them private names and use those names in normalClick too.

In handleActivityResult the cast is the first weakness. fragments is a public list of Fragment, so the compiler lets anyone add an entry that does not extend BaseFragment. Suppose such an entry sits at index 1. Today the fragment at index 0 handles the result, and only then does the cast fail with a ClassCastException, so the result has been half delivered. A separate pass over the list before the first delivery removes that partial state, and its message names the tab, the position and the fragment class. The KDoc on fragments should state the requirement as well.

Skipping entries of the wrong type with a safe cast would be shorter, but then a tab would silently never receive its results, which is harder to diagnose than a crash. Changing the element type of fragments would move the check to compile time, but the property is public and other code may rely on its type, so I leave the declaration alone.

The second weakness is a handler that throws. Every fragment receives every result, whatever the request code, so the request code and the tab are exactly what one needs to know, and the bare exception carries neither. Take handleActivityResult(100, -1, data) where the fragment at index 0 throws a NullPointerException. Today that exception propagates as it is. Afterwards an IllegalStateException propagates whose message starts with "URL tab at position 0", gives the class name in parentheses and ends with "requestCode=100, resultCode=-1", with the NullPointerException as its cause.

I rethrow and do not swallow, because a lost result would leave the user waiting with no explanation. Delivery still stops at the first failing fragment, as it does now. Continuing with the next one would add bookkeeping for an exception that ends the call anyway. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through unwrapped. The Intent stays out of the message because its contents may belong to the user. The visible difference is the exception type, so code that catches a specific type around this call would need to look at the cause.

Tests should pin down that switchTab(-1) and switchTab(2) throw and leave the header and currentItem unchanged, and that 0 and 1 still select their tabs. For results, one test should put a plain Fragment after a recording BaseFragment and assert that the recorder was never called. Another should use a throwing fragment and assert the message and the cause. A last one should confirm that two healthy fragments each receive the same request code, result code and data once, in list order.

@@ -23,17 +23,23 @@
 
     /**
      * Order matters: index 0 is the URL fragment and index 1 the local video fragment, matching
-     * the positions switchTab and the pager use.
+     * the positions switchTab and the pager use. Every entry must extend BaseFragment, otherwise
+     * handleActivityResult fails.
      */
     val fragments = arrayListOf<Fragment>()
 
     /**
      * 切换选项卡
+     *
+     * @throws IllegalArgumentException if [position] is not one of the two tabs
      */
     fun switchTab(position: Int) {
-        // Any position other than 0 highlights the local tab, yet the pager still receives the raw
-        // position.
-        if (position == 0) {
+        // Checked before any view is touched, so a rejected position cannot leave the header on one
+        // tab and the pager on another.
+        require(position == TAB_URL || position == TAB_LOCAL) {
+            "Unknown tab position $position, expected $TAB_URL or $TAB_LOCAL"
+        }
+        if (position == TAB_URL) {
             selfVB.tvUrl.setTextColor(getColor(R.color.cFF0064FF))
             selfVB.tvLocal.setTextColor(getColor(R.color.text_primary))
             selfVB.viewUrlLine.visibility = View.VISIBLE
@@ -81,22 +87,50 @@
 
     override fun normalClick(v: View?) {
         when (v?.id) {
-            R.id.viewUrlClick -> switchTab(0)
+            R.id.viewUrlClick -> switchTab(TAB_URL)
 
-            R.id.viewLocaClick -> switchTab(1)
+            R.id.viewLocaClick -> switchTab(TAB_LOCAL)
         }
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Each fragment receives every result, whatever the request code, and each entry is cast
-        // to BaseFragment, so any fragment added to the list must extend it.
-        for (i in fragments) {
-            (i as BaseFragment).handleActivityResult(
-                requestCode, resultCode, data
-            )
+        // All entries are checked before the first delivery, so a fragment of the wrong type cannot
+        // leave the result handed to only some of the tabs.
+        for ((position, fragment) in fragments.withIndex()) {
+            check(fragment is BaseFragment) {
+                "${describeTab(position, fragment)} does not extend BaseFragment"
+            }
+        }
+        // Each fragment receives every result, whatever the request code.
+        for ((position, fragment) in fragments.withIndex()) {
+            try {
+                (fragment as BaseFragment).handleActivityResult(requestCode, resultCode, data)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "${describeTab(position, fragment)} failed to handle an activity result: " +
+                        "requestCode=$requestCode, resultCode=$resultCode", e
+                )
+            }
         }
     }
 
     override fun bindViewModel(binding: ActMd5ChangeBinding, viewModel: MD5ChangeVM) {
     }
+
+    /**
+     * Names a tab and the fragment it holds, for use in exception messages.
+     */
+    private fun describeTab(position: Int, fragment: Fragment): String {
+        val name = when (position) {
+            TAB_URL -> "URL tab"
+            TAB_LOCAL -> "Local video tab"
+            else -> "Unknown tab"
+        }
+        return "$name at position $position (${fragment.javaClass.name})"
+    }
+
+    companion object {
+        private const val TAB_URL = 0
+        private const val TAB_LOCAL = 1
+    }
 }
